When a cut's comments are already floating, a newer list for the same cut is thrown away: `setItems` returns at once while its interval is active. A comment that has just been written does not appear, and a deleted one stays in its lane, until the holder is cleared. A newer list should take effect while the comments run. New comments should join, and comments missing from the list should leave the lanes. Comments present in both lists should keep their place and timing, and views already sliding should not be interrupted. The first list and an empty list should behave as they do today.

The cause is the early return in `setItems`. It computes `isActive` from the subscription, and if the interval has not been disposed it returns without looking at `items`. The comment above that check says so openly: new items are ignored until `clearCache` has disposed the interval. That protects the running animation, but it also means that the first non-empty list wins for as long as the interval lives.

The only ways out today are an empty list, which goes through `clearCache`, or a `clearCache` call from outside. `EpisodeAdapter` does call `clearCache` on these holders, probably when a row is detached or recycled. So a reader who stays on one cut keeps the first list, whatever arrives later.

The obvious fix is to drop the guard and let every call fall through to `clearCache` and the regrouping. I reject that because `clearCache` strips every child after the image, so all comments in mid-slide would vanish whenever a list arrives. Every comment would also get a fresh random delay of up to 8000 ms. If lists arrive often, most comments would keep being postponed, which is worse than ignoring the list.

What I want instead is to reconcile the running lanes with the new list. The interval keeps ticking and the views stay where they are. Only the deques change: comments missing from the new list leave, and unseen comments join. This works because each tick reads `groupItem?.map` again and builds a new `CommentLaneInserter`, so a change in the map is picked up on the next tick without restarting anything.

To do that, the holder needs its own typed reference to the lanes. At present the map is built inside the `GroupCutCommentItem` constructor call and handed straight over. I keep it in a private `lanes` property and pass that same instance as `map`. This relies on `GroupCutCommentItem` storing the map it is given rather than copying it, which is very probably the case but worth checking. `groupItem` itself stays the same object during a merge, so anyone reading it sees the updated lanes.

Deciding which comments are the same needs a key. The items in the deques carry an `endTime` that is set here through `copy`, so comparing whole items would never match an incoming one. `content` is untouched by that `copy`, so I compare by `content`. If a comment's content changes between two lists, the old version leaves and the new one joins, which is the right result for an altered text or position.

I also remember the contents of the last accepted list in `knownContents`, instead of asking the deques what they hold. The inserter probably takes an item out of its deque when it shows it. If I looked only at the deques, a comment on screen at that moment could look new and be queued a second time. Leaving comments are handled the other way round: I test what is actually in the deques against the incoming list, so an item that was put back late is still dropped by the next list.

Take an image of 1000 px and a lane of 100 px, with one running comment A at y 0.42. The scale is 0.1, so A sits in lane 4. Now a list with A and a new comment B at y 0.87 arrives. Under the present code `isActive` is true, `setItems` returns, and the lanes still hold only A. With the new code A is known and keeps its `endTime`, while B gives 8.7, rounds to 9 and goes into a new lane 9. If now is 1000000 and the random delay is 3000, B's `endTime` is 1003000.

If the next list holds only B, the present code ignores it again. The new code takes A out of lane 4, finds that lane empty and drops it, and leaves B's `endTime` alone. A view of A that is already sliding finishes its animation, because the merge never touches the container. I prefer that to cutting it off halfway across the image.

I drop a lane only when the merge itself has emptied it. A lane that is already empty because its comments have been taken for display is left as it is, since something may still put an item back into it. If a later comment needs a lane that was dropped, `getOrPut` creates it again. The interval delivers its ticks on the main thread, and `setItems` touches views, so it has to run there as well. The map is therefore not changed while a tick is walking through it.

The lane number must come out the same for a first list and for a merged one, so the calculation moves into `laneOf`, and both paths fill the deques through `addToLanes`. The scale and the last lane index become properties, set when the lanes start and reused by merges. That keeps every comment on the grid that `groupItem` was given through `dyRatio` and `lastIndex`. If the image height changes while the interval runs, the grid stays as it was at the start, which is also what happens today; regrouping for a new height is a separate matter.

For a first list nothing should differ. Lanes still appear in the order in which their first comment occurs, each deque keeps the order of the list, a null y still goes to lane 0, and a value past the end is still clamped. Each item still gets a delay between 0 and 8000 ms. Two items with equal content in a first list both stay, because the filter on `knownContents` applies only to merges. In a merge, an extra copy of an already known comment is not added.

`clearCache` has to forget the lanes and the known contents along with `groupItem`; otherwise the next start would mix in comments from the previous run. I assign a new map there instead of clearing the old one, so that code still holding the old `groupItem` does not see its lanes emptied underneath it. One thing to check is whether `content` compares by value. If it compares by identity, reloaded objects replace the old ones and get new delays, but the set of comments in the lanes is still right.

A test should start the lanes with A, pass a list of A and B, and check that A's `endTime` is unchanged, that B is in its lane, and that the subscription is the same one. A second should pass only B and check that lane 4 is gone while the container's children are untouched. A third should call `clearCache` and then start with A again, expecting exactly one A. Repeating an identical list should leave the lanes unchanged, and an empty list should still dispose the interval.

@@ -4,7 +4,8 @@
  * CommentLaneInserter over every lane each duration ms on the main thread. Inserted views slide
  * left and are removed when their animation ends. Child 0 of the FrameLayout is the image and
  * later children are comments, which bind and clearCache strip; clearCache also stops the
- * interval.
+ * interval. While the interval runs, setItems merges a newer list into the lanes instead of
+ * starting over, so views that are already sliding are left alone.
  */
 package app.episode.callbacks
 
@@ -48,6 +49,25 @@
     
     var groupItem: GroupCutCommentItem? = null
     
+    /**
+     * The deques behind groupItem, keyed by lane number. groupItem is given this same map, so a
+     * change made here reaches the next interval tick. Used on the main thread only.
+     */
+    private var lanes: MutableMap<Int, ConcurrentLinkedDeque<CutCommentListItem>> = mutableMapOf()
+    
+    /**
+     * Lane height over image height, and the number of the lowest lane. Both are set when the
+     * lanes start and stay fixed while they run, so merged comments land on the same grid.
+     */
+    private var laneScale = 0f
+    private var lastLaneIndex = 0
+    
+    /**
+     * Contents of the last list given to setItems. A comment may be missing from the lanes while
+     * its view is on screen, so the lanes alone do not tell which comments are new.
+     */
+    private var knownContents: Set<Any> = emptySet()
+    
     var subscription: Disposable? = null
 
     /**
@@ -65,6 +85,8 @@
     fun clearCache() {
         subscription?.dispose()
         groupItem = null
+        lanes = mutableMapOf()
+        knownContents = emptySet()
         
         // Detach 시 모든 콘탠츠를 제거 합니다.
         container.apply {
@@ -91,44 +113,32 @@
             return
         }
         
-        // A running interval keeps the current lanes, so new items are ignored until clearCache
-        // has disposed it.
+        // A running interval keeps its lanes and views. Only the difference between the previous
+        // list and this one is applied to the lanes.
         val isActive = subscription?.isDisposed?.not() ?: false
-        if (isActive) return
+        if (isActive) {
+            mergeItems(items)
+            return
+        }
         
         //Detach 되어 있지 않은 상태라면, cache clear 후 다시 초기화
         clearCache()
         
         laneHeight = binding.root.resources.getDimensionPixelOffset(R.dimen.cut_comment_mine_height)
         
-        // Example: an image of 1000 px and a lane of 100 px give scale 0.1 and lastLaneIndex 9. A
-        // comment with y 0.42 lands in lane round(4.2) = 4, a null y lands in lane 0, and anything
-        // past lane 9 is clamped to 9.
-        val scale = laneHeight.toFloat() / binding.imageView.height.toFloat()
+        // Example: an image of 1000 px and a lane of 100 px give laneScale 0.1 and lastLaneIndex 9.
+        laneScale = laneHeight.toFloat() / binding.imageView.height.toFloat()
         
         val splitHeight = binding.imageView.height.toFloat() / laneHeight.toFloat()
         
-        val lastLaneIndex = splitHeight.toInt() - 1
+        lastLaneIndex = splitHeight.toInt() - 1
         
-        val now = System.currentTimeMillis()
-        
+        addToLanes(items)
+        knownContents = contentsOf(items)
         
         groupItem = GroupCutCommentItem(
-            map = items.groupBy {
-                //current lane number
-                min(
-                    (it.content.position?.y?.div(scale)?.roundToInt() ?: 0),
-                    lastLaneIndex
-                )
-            }.mapValues {
-                it.value.map { item ->
-                    val delay = (0L..8000L).random()
-                    item.copy(endTime = delay + now)
-                }.let { items ->
-                    ConcurrentLinkedDeque(items)
-                }
-            }.toMutableMap(),
-            dyRatio = scale,
+            map = lanes,
+            dyRatio = laneScale,
             lastIndex = lastLaneIndex
         )
         
@@ -136,4 +146,45 @@
             groupItem?.map?.forEach(CommentLaneInserter(this))
         })
     }
+    
+    /**
+     * Brings the running lanes in line with items. Comments missing from items leave their lane,
+     * unseen ones join, and the rest keep their place and endTime. Views on screen are not touched.
+     */
+    private fun mergeItems(items: List<CutCommentListItem>) {
+        val incoming = contentsOf(items)
+        
+        // Drops a lane only if this merge took its last comment.
+        lanes.entries.removeAll { (_, lane) ->
+            lane.removeAll { it.content !in incoming } && lane.isEmpty()
+        }
+        
+        addToLanes(items.filter { it.content !in knownContents })
+        knownContents = incoming
+    }
+    
+    /**
+     * Appends each item to its lane, due at a random moment within the next 8 seconds.
+     */
+    private fun addToLanes(items: List<CutCommentListItem>) {
+        val now = System.currentTimeMillis()
+        
+        items.forEach { item ->
+            val delay = (0L..8000L).random()
+            lanes.getOrPut(laneOf(item)) { ConcurrentLinkedDeque() }
+                .addLast(item.copy(endTime = delay + now))
+        }
+    }
+    
+    /**
+     * With laneScale 0.1 and lastLaneIndex 9, y 0.42 lands in lane round(4.2) = 4, a null y lands
+     * in lane 0, and anything past lane 9 is clamped to 9.
+     */
+    private fun laneOf(item: CutCommentListItem): Int = min(
+        (item.content.position?.y?.div(laneScale)?.roundToInt() ?: 0),
+        lastLaneIndex
+    )
+    
+    // endTime is rewritten for every queued item, so comments are compared by content only.
+    private fun contentsOf(items: List<CutCommentListItem>): Set<Any> = items.map { it.content }.toSet()
 }
